Picking or unpicking a photo in the gallery changes only that item's selection count. The adapter's only bind path, though, restarts the Glide thumbnail request and redraws the whole cell, and when one photo leaves the selection every other selected cell has to be renumbered too. The result is placeholder flashes and needless image work on every tap. The adapter should let callers refresh just the selection overlay and counter, for one cell or for all of them, while leaving the loaded thumbnails alone. Full refreshes must keep working exactly as they do today.

Today the adapter has a single binding path. `onBindViewHolder(viewHolder, position)` builds a `RequestOptions`, starts a Glide load of `photoItem.getUri()` into `photoView` with a placeholder of `R.drawable.ic_photo_default`, and then sets the selection overlay and the counter text from `getImg_count()`. All of this sits inside one try block that prints and swallows any exception. The adapter does not override the payload bind, so any `notifyItemChanged` the caller fires after changing a count reaches this full bind.

The selection state lives on the items themselves, and the list is kept by reference. A caller that changes a count therefore has to notify the adapter, and the only notification that does anything useful here is a plain item change. That restarts the Glide request for a thumbnail that has not changed. Even with the memory cache enabled, the request goes through Glide's pipeline again. The default item animator also treats a payload-less change as a cross-fade between an old and a new holder, so the cell visibly blinks. Selection numbers are sequential, so removing one photo from the middle of a selection of, say, five changes the numbers on up to three other cells. Every one of those cells then reloads and blinks.

RecyclerView already solves this with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` carry a marker down to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I will add a marker object meaning "only img_count changed" and override the three-argument bind. The override redraws the overlay and label when every payload in the list is that marker. Otherwise it falls back to the existing full bind.

Any payload the adapter does not recognise must also fall through to the full bind. RecyclerView hands over an empty list when a change carried no payload, or when a payload-less change was merged with other changes. In that case the full bind has to run, or cells would keep stale thumbnails. Several count-only notifications for the same position can also be merged into one list holding the marker more than once. A small check that loops over the list and requires every entry to be the marker covers both cases. I compare by identity because the marker is a single shared `Object` instance. Nothing else could equal it by accident.

To avoid two copies of the overlay logic, I move the three lines that read `img_count`, set `selectedView`'s visibility and set `countText` into a private helper. Both bind paths call it. The existing comment with the worked examples moves along with those lines, so it stays next to the code it describes. The `@SuppressLint("SetTextI18n")` annotation on the full bind guarded only the `setText` call, which now lives in the helper. The annotation therefore moves to the helper as well, and the full bind no longer needs it.

The partial bind keeps the file's error handling. It fetches the item and calls the helper inside a try block that prints and swallows exceptions, like the full bind does. A null item in the list still fails the same way as before: with a `NullPointerException` that is printed rather than thrown. It just happens in the helper now.

For callers I also want entry points that can't be gotten wrong. Without them, each call site has to remember to pass the marker, and forgetting it silently brings the reload back. I will add three public methods. `refreshCount(int position)` ignores positions outside the list, since `notifyItemChanged` on a bad position would be meaningless. `refreshCount(PhotoItem item)` looks the item up with `photos.indexOf`. An item that is not in the list gives −1, which the position check then ignores. This lookup relies on `PhotoItem`'s `equals`, which is probably identity or URI-based. Either way it finds the cell the caller means, and with duplicates it finds the first match, which the javadoc states. `refreshCounts()` notifies the whole range with the marker and does nothing for an empty list. A range change with a count of zero is harmless, but there is no reason to post it. The marker itself stays public too, for callers that already do their own range arithmetic.

Nothing existing changes signature or behaviour. The constructor, the public `photos`, `context` and `listener` fields, `setListener`, `formatCount` and the two-argument `onBindViewHolder` all stay. The gallery fragment builds the adapter with `new PhotoAdapter(listener, albumPhotos)` and assigns `photoAdapter.listener = this` directly. Both still compile and behave as before. Any plain `notifyItemChanged` or `notifyDataSetChanged` it fires today still reaches the full bind through the empty-payload path. Using the cheaper refresh is opt-in, and moving the fragment's selection handling over to it is a follow-up there, not here.

One subtle point concerns the error flag. The Glide listener sets `is_error` on the item when the load fails or succeeds. A count-only refresh starts no request, so the flag keeps whatever the last real load reported. That is correct, because the image did not change. A full bind still rewrites the flag exactly as it does now.

Take an item whose `img_count` goes from 0 to 2 after a tap. Under the current lines, the caller's `notifyItemChanged(position)` runs the full bind. The cell shows the placeholder while Glide reloads the 200×200 center-cropped image, the overlay becomes visible and the label reads "02". Under the new lines, `refreshCount(position)` posts the marker. The three-argument bind sees a payload list holding only the marker, skips Glide entirely and calls the helper. The helper makes `selectedView` visible and sets "02". The thumbnail that was already on screen stays put.

Now take three selected items numbered 1, 2 and 3, where the first is deselected and the caller renumbers the others to 1 and 2. Today that takes either three item changes or a data set change, and either way each visible cell reloads its image. With `refreshCounts()`, every bound cell gets the marker. The deselected cell hides its overlay and clears its label, because `formatCount(0)` returns the empty string. The other two show "01" and "02". No Glide request is made.

I also want to note what I am deliberately not doing. I am not introducing DiffUtil or stable IDs. Those change how the caller feeds data into the adapter and would depend on `PhotoItem` members whose contracts I would still have to check. The payload route fits the adapter's current model of a shared, caller-mutated list.

Documentation follows the behaviour. The header comment gains a sentence on count-only refreshes. The javadoc on `photos` points callers at the refresh methods for count changes. The marker, the helper and the three refresh methods each get a short javadoc, and the two `refreshCount` methods state their bounds handling.

A test should pin down five things. An empty payload list triggers the full bind, including the Glide request. A list holding only the marker, possibly more than once, updates `selectedView` and `countText` without touching `photoView`. A list mixing the marker with any other object falls back to the full bind. `refreshCount` with −1, or with a position equal to the list size, posts nothing. `refreshCounts` on an empty list posts nothing, and on a list of n items posts a range change from 0 with count n carrying the marker.

@@ -2,6 +2,9 @@
  * Lists PhotoItem thumbnails through Glide, recording on each item whether its image loaded and
  * showing a selection overlay and counter when its img_count is positive. Taps pass the item, its
  * position and the clicked view to OnPhotoClickListener.
+ *
+ * A change that touches only img_count can be pushed with PAYLOAD_COUNT (or the refreshCount
+ * helpers), which rebinds the overlay and label without reloading the thumbnail.
  */
 package app.adapter;
 
@@ -35,9 +38,16 @@
     public Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show up after a notify call.
+     * When only an item's img_count changed, prefer refreshCount so the thumbnail is not reloaded.
      */
     public List<PhotoItem> photos;
     public OnPhotoClickListener listener = null;
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged meaning that only img_count
+     * changed. Cells bound with it keep their current image and only redraw the selection.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
 
     public PhotoAdapter(Context context, List<PhotoItem> photos) {
         this.context = context;
@@ -52,7 +62,6 @@
         return new PhotoViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder viewHolder, int position) {
         // Any exception during binding is printed and swallowed, which can leave the cell partly
@@ -84,14 +93,47 @@
                         }
                     })
                     .into(viewHolder.photoView);
-            // img_count drives both the overlay and the label. For example, 3 gives "03" with the
-            // overlay shown, 12 gives "12", and 0 gives an empty label with the overlay hidden.
-            int img_count = photoItem.getImg_count();
-            viewHolder.selectedView.setVisibility(img_count > 0 ? View.VISIBLE : View.GONE);
-            viewHolder.countText.setText("" + formatCount(img_count));
+            bindCount(viewHolder, photoItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the full bind runs and
+        // the thumbnail is requested again. A count-only payload just redraws the selection.
+        if (payloads.isEmpty() || !isCountOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            PhotoItem photoItem = this.photos.get(position);
+            bindCount(viewHolder, photoItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_COUNT. Merged notifications may repeat it.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * img_count drives both the overlay and the label. For example, 3 gives "03" with the
+     * overlay shown, 12 gives "12", and 0 gives an empty label with the overlay hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCount(@NonNull PhotoViewHolder viewHolder, PhotoItem photoItem) {
+        int img_count = photoItem.getImg_count();
+        viewHolder.selectedView.setVisibility(img_count > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.countText.setText("" + formatCount(img_count));
     }
 
     /**
@@ -106,6 +148,33 @@
     @Override
     public int getItemCount() {
         return this.photos.size();
+    }
+
+    /**
+     * Redraws the selection overlay and counter of one cell without reloading its thumbnail.
+     * Positions outside the list are ignored.
+     */
+    public void refreshCount(int position) {
+        if (position < 0 || position >= this.photos.size()) return;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Same as refreshCount(int) for the first position holding the given item. Items not in the
+     * list are ignored.
+     */
+    public void refreshCount(PhotoItem item) {
+        refreshCount(this.photos.indexOf(item));
+    }
+
+    /**
+     * Redraws the selection of every cell, for example after all counts were renumbered because
+     * one photo left the selection. Thumbnails are not reloaded.
+     */
+    public void refreshCounts() {
+        int size = this.photos.size();
+        if (size == 0) return;
+        notifyItemRangeChanged(0, size, PAYLOAD_COUNT);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
